The outlined text field container is always drawn with isError fixed to false, so a search field that rejects its input cannot show the error outline and fill from its colors. Callers should be able to ask for the error look, and existing callers should keep today's appearance.

Both branches of invoke hand the container a literal true for enabled and a literal false for isError. Container_4EFweAY and ContainerBox_nbWgWpA already take isError and pick the error colors from TextFieldColors when it is set. The lambda simply has no way to carry that state in. A header that validates its query therefore has to build a separate container, even though everything else here would fit.

I will store a boolean isError next to the other fields and pass it in place of the literal false in both calls. Making it a per-call argument is not possible, because invoke's signature is fixed by Function2. The existing four-argument constructor stays as it is and delegates with false, so current call sites compile and draw exactly as before. A second constructor takes the flag. I am leaving enabled fixed. Nothing suggests a disabled search field, and adding it would double the surface for no visible need.

The mask literals need care. 100663734 and 12583350 share the low bits 0x1B6, and bits 4–6 of those bits hold 0b011 for the second argument. That marks isError as static, so the container could skip a recomposition in which only isError changed. Once the value comes from a field, that promise no longer holds. I clear those three bits to mark the argument as uncertain. That gives 100663686 for Container and 12583302 for ContainerBox. The other slots and the high default bits stay the same. The comment in case 0 that calls both booleans fixed becomes false, so I reword it.

Some examples. Take a lambda built with id 0 through the old constructor. Today it calls Container with isError false and mask 100663734. Afterwards it still passes false, now with mask 100663686, so the drawing is the same. Take one built with id 1 and isError true. It now calls ContainerBox with isError true and mask 12583302, so the error outline appears. A test should check both constructors against each id, and that toggling isError between recompositions redraws the container.

@@ -23,12 +23,22 @@
     public final TextFieldColors colors;
     public final RoundedCornerShape shape;
     public final MutableInteractionSource interactionSource;
+    /**
+     * Passed as isError to both containers, so the outline and fill follow the error colors of
+     * colors. The four-argument constructor keeps the previous value, false.
+     */
+    public final boolean isError;
 
     public TextFieldContainerLambda(MutableInteractionSource interactionSource, TextFieldColors colors, RoundedCornerShape shape, int id) {
+        this(interactionSource, colors, shape, id, false);
+    }
+
+    public TextFieldContainerLambda(MutableInteractionSource interactionSource, TextFieldColors colors, RoundedCornerShape shape, int id, boolean isError) {
         this.id = id;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.shape = shape;
+        this.isError = isError;
     }
 
     @Override
@@ -44,9 +54,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(471110059, changed, -1, "com.solnovia.ui.components.SearchField.<anonymous>.<anonymous> (SearchField.kt:112)");
                     }
-                    // The two booleans and the two 0.0F arguments are fixed, so only the three
-                    // stored fields vary between instances.
-                    OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(true, false, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, composer, 100663734, 200);
+                    // enabled and the two 0.0F arguments are fixed. isError comes from the field,
+                    // so its slot in the changed mask is left uncertain rather than static.
+                    OutlinedTextFieldDefaults.INSTANCE.Container_4EFweAY(true, this.isError, this.interactionSource, null, this.colors, this.shape, 0.0F, 0.0F, composer, 100663686, 200);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -61,7 +71,7 @@
                         // containers show up separately in traces.
                         ComposerKt.traceEventStart(-1272585999, changed, -1, "com.solnovia.ui.search.SearchPortalHeader.<anonymous>.<anonymous>.<anonymous> (SearchPortalDialog.kt:487)");
                     }
-                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(true, false, this.interactionSource, this.colors, this.shape, 0.0F, 0.0F, composer, 12583350, 96);
+                    OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(true, this.isError, this.interactionSource, this.colors, this.shape, 0.0F, 0.0F, composer, 12583302, 96);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
